On the dual-control linkage screen, while no link exists yet, the user picks a linkage type by tapping the gateway or the electrical row. Once a type is picked there is no way to take the choice back. The only way is to switch to the other type or leave the screen. Tapping a port after that goes straight to the select screen. Tapping the row of the type that is already chosen should clear the choice, so both check marks disappear and port taps ask for a type again. Rows must keep ignoring taps while a link is loaded.

Today the two linkage-type rows are wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. Each subscriber returns early when `doubleControlBean` is non-null. Otherwise it writes a fixed value into `linkType`: 2 for `layoutElectricalLinkage`, 1 for `layoutGatewayLinkage`. It then sets the two check images by hand. A second tap on the same row writes the same value again and changes nothing. The only transitions are -1 to 1 or 2, or between 1 and 2. The value goes back to -1 only when `getElectricDualDetailSuccess` runs with a null bean.

That is a gap in what the screen offers. `handleItemClick` treats -1 as "no type chosen" and answers a tap on an unbound port with the "please select the linkage type" toast. The user can never return to that state on purpose. If they tap a row by mistake, the next port tap they make opens the select screen for that type. A tap on the highlighted row should undo the selection. That is the usual behaviour of a single check mark, and it needs no new resources or strings.

The two subscribers also duplicate each other line for line, apart from the constant and which image is visible. `getElectricDualDetailSuccess` repeats the same visibility pairs a third time. Adding the toggle in both subscribers would make that duplication worse. So I pull the selection logic into one private `toggleLinkType(int type)`. The icon update goes into `showLinkTypeCheck(int type)`, which shows the gateway image only for 1 and the electrical image only for 2, and hides both for anything else. Each subscriber then shrinks to a single call. The Chinese comment that says setting is allowed only while unlinked moves with the guard into the helper.

`toggleLinkType` keeps the existing guard unchanged: a non-null `doubleControlBean` still returns early, so a loaded link still makes both rows inert. Past the guard it sets `linkType` to -1 when it already equals the tapped type, and to the tapped type otherwise. It then redraws both icons from the result. Tapping the other row still switches directly from 1 to 2 or back, as it does now.

I considered a separate "clear" control next to the rows. That would need a new view in the layout and a new string, and it would pull the rest of the program into a feature that the two existing rows can express on their own. I also considered resetting `linkType` after the select screen comes back cancelled. That changes behaviour nobody asked about and leaves the mis-tap problem in place before the select screen is ever opened.

In `getElectricDualDetailSuccess` I route the icon updates through the same helper, but I preserve what it does today. For a loaded link, the icons change only when the loaded type is 1 or 2. Any other loaded value is stored but leaves the icons as they were, as the method's comment says. So the helper is called only inside a `this.linkType == 1 || this.linkType == 2` check. The null branch still sets -1 and hides both images, now through `showLinkTypeCheck(-1)`. Code that `handleDeleteResponse` reaches, such as the reload that resets `linkType` through the presenter's code 2 path, goes through this method and behaves as before.

Here is an example with no link loaded and `linkType` at -1. The user taps the electrical row, then taps it again more than a second later. Under the current lines the first tap sets 2 and shows the electrical check, and the second tap sets 2 again. A later tap on an unbound port (flag 0) opens the select screen with type 2. Under the new lines the first tap still gives 2 with the electrical check, the second gives -1 with both images gone, and the port tap shows the select-type toast. Now take the gateway row tapped while `linkType` is 2. Both versions give 1, with the gateway image visible and the electrical one hidden.

The throttle stays as it is. A second tap within one second of the first is dropped by `throttleFirst`, so a quick double tap does not select and immediately clear. Deselecting needs a deliberate second tap after the window. I think that is the right reading of the user's intent, and it keeps the existing debounce meaning intact. The field comment on `linkType` lists who sets which value, so it has to say that tapping the chosen row sets -1 again. The comment above the row subscribers also has to describe the toggle.

Nothing outside this activity relies on these subscribers. `openActivity` and `SELECT_LINKAGE` keep their names and values, so other screens can still open this one and the select screen can still start for a result with that request code. `handleItemClick` is untouched. Its comment about flag 0 with -1 showing the toast stays true and simply becomes reachable on purpose.

A test, probably next to the existing test that already starts this activity, should pin four things. The first is that two taps on the same row separated by more than the throttle window leave `linkType` at -1 with both images GONE. The second is that taps on different rows switch between 1 and 2 with exactly one image visible. The third is that with a non-null `doubleControlBean` neither row changes `linkType` or the images. The fourth is that a port tap after deselecting yields the toast rather than starting the select screen. Because `throttleFirst` runs on a real-time scheduler, the test probably needs to override the computation scheduler or advance its clock between taps.

@@ -74,9 +74,9 @@
     public static final int SELECT_LINKAGE = 0x00000010;
 
     /**
-     * -1 means no type chosen; tapping the gateway row sets 1, the electrical row sets 2, and a
-     * loaded link overwrites it with its own type. `handleItemClick` only opens the select screen
-     * for 1 or 2.
+     * -1 means no type chosen; tapping the gateway row sets 1, the electrical row sets 2, and
+     * tapping the row of the type already chosen sets -1 again. A loaded link overwrites it with
+     * its own type. `handleItemClick` only opens the select screen for 1 or 2.
      */
     public int linkType = -1;
 
@@ -291,6 +291,30 @@
 
     }
 
+    /**
+     * Shows the check icon of the given linkage type and hides the other one; any value other
+     * than 1 or 2 hides both.
+     */
+    private void showLinkTypeCheck(int type) {
+        binding.imageGatewayLinkage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.imageElectricalLinkage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a tap on a linkage-type row. Ignored while a link is loaded; otherwise tapping the
+     * type already chosen clears it back to -1, and tapping the other type switches to it.
+     */
+    private void toggleLinkType(int type) {
+
+        //只有当前处于未联动状态才能进行设置
+        if (doubleControlBean != null) {
+            return;
+        }
+
+        linkType = linkType == type ? -1 : type;
+        showLinkTypeCheck(linkType);
+    }
+
     @Override
     public View setLayoutView() {
         binding = ActivityDoubleControlLinkageBinding.inflate(getLayoutInflater());
@@ -370,42 +394,23 @@
         });
 
         // `throttleFirst` ignores further taps within one second of the first. Choosing electrical
-        // linkage (2) is allowed only while no link is loaded.
+        // linkage (2) is allowed only while no link is loaded; tapping it again clears the choice.
         RxView.clicks(binding.layoutElectricalLinkage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        //只有当前处于未联动状态才能进行设置
-                        if (doubleControlBean != null) {
-                            return;
-                        }
-
-                        linkType = 2;
-                        binding.imageElectricalLinkage.setVisibility(View.VISIBLE);
-                        binding.imageGatewayLinkage.setVisibility(View.GONE);
-
-
+                        toggleLinkType(2);
                     }
                 });
 
-        // Same guard as above; this row selects gateway linkage (1).
+        // Same guard and toggle as above; this row selects gateway linkage (1).
         RxView.clicks(binding.layoutGatewayLinkage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
-                        //只有当前处于未联动状态才能进行设置
-                        if (doubleControlBean != null) {
-                            return;
-                        }
-
-                        linkType = 1;
-                        binding.imageElectricalLinkage.setVisibility(View.GONE);
-                        binding.imageGatewayLinkage.setVisibility(View.VISIBLE);
-
+                        toggleLinkType(1);
                     }
                 });
 
@@ -446,17 +451,12 @@
         if (doubleControlBean != null) {
             //当前已经联动
             this.linkType = doubleControlBean.getLinkType();
-            if (this.linkType == 2) {
-                binding.imageElectricalLinkage.setVisibility(View.VISIBLE);
-                binding.imageGatewayLinkage.setVisibility(View.GONE);
-            } else if (this.linkType == 1) {
-                binding.imageElectricalLinkage.setVisibility(View.GONE);
-                binding.imageGatewayLinkage.setVisibility(View.VISIBLE);
+            if (this.linkType == 1 || this.linkType == 2) {
+                showLinkTypeCheck(this.linkType);
             }
         } else {
             this.linkType = -1;
-            binding.imageElectricalLinkage.setVisibility(View.GONE);
-            binding.imageGatewayLinkage.setVisibility(View.GONE);
+            showLinkTypeCheck(-1);
         }
     }
 
